The search history can only be read as one whole list of recent keywords. While someone is typing a search there is no way to ask which earlier keywords contain the text typed so far, so a screen that wants to suggest them has to pull the whole list and filter it itself. Please let callers look up saved keywords by typed text, newest first and with the same upper limit as the normal history list. Characters such as % and _ must count as ordinary text. Empty input should give the normal history, and existing calls must behave exactly as before.

The only read on offer to a screen is getHistoryData, which selects from the history table, orders by descending ID and stops at HISTORY_LIMIT, which is 30. It takes no argument, so the answer is the same whatever the user has typed. The other query, in deleteHistoryData, does look at SEARCH_CONTENT, but with an equality test, and it exists to delete rows. Neither helps someone who has typed half a word and wants the earlier searches that contain it.

A caller could filter the result of getHistoryData in Java, but that puts the matching rule into each screen, and it filters after the limit has been applied. If the table ever holds more rows than the limit, an older match would be lost before the filter sees it. Asking the database puts the condition before the limit, so the newest 30 matches come back rather than the matches among the newest 30. The existing delete query already shows how to bind a value to the column through findWithQuery, so the new read can take the same shape with LIKE in place of the equals sign.

I want a match anywhere in the keyword and not only at its start. Many of these keywords are probably Chinese, or a name followed by a title, and people often remember the second part. So the bound pattern is the typed text with a percent sign on each side. The default LIKE in SQLite ignores case for ASCII letters only, which suits suggestions; I should say so in the method comment, because the delete query beside it compares exactly.

The trap is that LIKE gives % and _ a meaning of their own. Binding the value keeps it out of the SQL text, but it does not stop the pattern from being read as a pattern. If the user types 100%, a plain pattern is %100%%, which also matches a saved "1000 miles". With a backslash placed before the percent sign and an ESCAPE clause naming the backslash, the pattern is %100\%%, and only keywords that really contain "100%" match. The backslash itself has to be escaped first, otherwise the ones added for % and _ would be doubled and stop working.

Take a history with "summer jazz" at ID 4, "Jazz live" at ID 7 and "100% pop" at ID 9. Today the one available read returns all three, ID 9 first, whatever was typed. With the new lookup, "jazz" gives "Jazz live" and then "summer jazz", and "100%" gives only "100% pop". An input of "_" gives an empty list here, where an unescaped underscore would match every non-empty keyword.

Before anything is typed, the useful answer is the usual history, so null or empty input goes straight to getHistoryData. I do not trim the typed text: a space is a legitimate part of a keyword, and dropping it quietly would make the match looser than what was asked for.

Both reads should agree on order and limit, so I move the ORDER BY and LIMIT ending into one private constant that each of them appends. The SQL that getHistoryData builds is character for character what it is now, which matters because SearchHotFragment fills its list from it. The comment on HISTORY_LIMIT names getHistoryData as the only place where the value serves as a LIMIT, so that wording has to widen, and the class comment should mention the new read.

A test belongs with the existing history tests, since it needs a real table. It should save a few keywords and check that a fragment from the middle of one finds it, that results come newest first, that "JAZZ" and "jazz" find the same rows, and that empty input equals getHistoryData. The most valuable cases are keywords containing %, _ and a backslash, each saved next to a near miss that an unescaped pattern would wrongly return.

@@ -3,7 +3,8 @@
  * methods. upDateHistoryData is the main entry point: it moves a repeated keyword to newest by
  * deleting and re-saving it, and otherwise appends the keyword and trims one old row once the
  * limit is reached. getHistoryData returns up to 30 rows ordered by descending ID, so "newest"
- * relies on each save receiving a higher id.
+ * relies on each save receiving a higher id. getMatchingHistoryData returns, in the same order and
+ * up to the same limit, only the keywords that contain a typed text.
  */
 package com.app.arche.util;
 
@@ -15,9 +16,18 @@
 public class SearchHistoryUtils {
 
     /**
-     * Used both as the LIMIT in getHistoryData and as the trim threshold in upDateHistoryData.
+     * Used both as the LIMIT of the history queries and as the trim threshold in
+     * upDateHistoryData.
      */
     public static final int HISTORY_LIMIT = 30;
+    /**
+     * Ending shared by the history queries, so that they agree on order and limit.
+     */
+    private static final String NEWEST_FIRST = " ORDER BY ID DESC LIMIT "+HISTORY_LIMIT;
+    /**
+     * Marks a character in a LIKE pattern as ordinary text.
+     */
+    private static final String LIKE_ESCAPE = "\\";
     private static String TAG = SearchHistoryUtils.class.getSimpleName();
 
     /**
@@ -41,8 +51,28 @@
         // fresh ID, which moves it to the top of this list.
         String sql = "SELECT * FROM "
                 + NamingHelper.toSQLName(SearchHistoryInfo.class)
-                +" ORDER BY ID DESC LIMIT "+HISTORY_LIMIT;
+                +NEWEST_FIRST;
         return SearchHistoryInfo.findWithQuery(SearchHistoryInfo.class,sql);
+    }
+
+    /**
+     * 获取包含输入内容的搜索历史记录，最新的在前，最多30条
+     * @param input 用户输入的内容，为空时返回全部历史记录
+     * @return
+     */
+    public static List<SearchHistoryInfo> getMatchingHistoryData(String input){
+        if (input==null||input.length()==0){
+            return getHistoryData();
+        }
+
+        // LIKE ignores case for ASCII letters only. The filter runs before the limit, so older
+        // matches are found too.
+        String sql = "SELECT * FROM "
+                + NamingHelper.toSQLName(SearchHistoryInfo.class)
+                +" WHERE SEARCH_CONTENT LIKE ? ESCAPE '"+LIKE_ESCAPE+"'"
+                +NEWEST_FIRST;
+        String pattern = "%"+escapeLike(input)+"%";
+        return SearchHistoryInfo.findWithQuery(SearchHistoryInfo.class,sql,pattern);
     }
 
     /**
@@ -79,6 +109,17 @@
                 +" WHERE SEARCH_CONTENT = ?";
         List<SearchHistoryInfo> result = SearchHistoryInfo.findWithQuery(SearchHistoryInfo.class,sql,String.valueOf(keyWords));
         SearchHistoryInfo.deleteInTx(result);
+    }
+
+    /**
+     * 转义LIKE通配符，使其按普通字符匹配
+     * @param text 用户输入的内容
+     */
+    private static String escapeLike(String text){
+        // The escape character goes first, so that the ones added for % and _ are not doubled.
+        return text.replace(LIKE_ESCAPE, LIKE_ESCAPE+LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE+"%")
+                .replace("_", LIKE_ESCAPE+"_");
     }
 
     /**
